Fetching pending transactions always returns signature and authentication transactions mixed in one list. An app screen that handles only one kind has to sort the result itself. Let callers restrict a fetch through an optional input parameter in the bundle, PENDING_TRANSACTION_TYPE, which takes SIGNATURE or AUTHENTICATION. Only transactions of that kind should then come back. When the parameter is absent, callers must keep getting both kinds exactly as today. Any other value should be refused with an IllegalArgumentException before the server is contacted, so a typing mistake does not pass for an empty list. The request sent to the server must not change.

The fetch takes its inputs from a bundle, of which the session id and the keyring id are mandatory. It then walks two arrays of the response, signatureTransactions and authenticationTransactions. The only condition for entering either block is that the array is present in the JSON. Nothing the caller supplies has any influence on which of the two is read, so the result always draws on both, leaving out only entries targeted at another instance and repeated ids.

That is awkward for a caller that deals with one kind only. It has to receive the full list, find out the concrete class of each element and throw half of them away. This module is the one place where the two kinds are still neatly separated, because the server delivers them under different names. Choosing here costs one extra condition per array, whereas choosing later means type checks spread over the callers.

I want the choice to travel in the bundle, next to the ids. LogicRequestRetrievePendingTransactions builds this module with a context and calls fetchPendingTransactions with a single parameter object, and that call should go on compiling and behaving as it does. A second argument or a separate method per kind would force that layer to grow too. With a bundle key, a caller that fills the bundle probably needs nothing more, though whether every layer above hands the bundle through untouched still has to be checked.

The key and its two accepted values become public constants on the module, so that callers do not have to retype the strings. A missing key gives null, and null means no restriction. I compare the values exactly, and anything other than the two known ones raises an IllegalArgumentException, the same kind of failure that a null session id or keyring id already produces. Quietly treating an unknown value as no restriction would return transactions the caller did not want, and treating it as a kind that matches nothing would look like an account with no pending work. The check stands right after the one for the keyring id and before the URL is built, so a bad value never leads to a request.

Take a response with two entries under signatureTransactions and one under authenticationTransactions, all with distinct ids and all eligible for the list. Today the caller gets three transactions, whatever else the bundle holds. With the new parameter absent it still gets three. With SIGNATURE it gets two, and with AUTHENTICATION it gets one. With the lower-case value signature it gets an exception whose message is "Unknown pending transaction type: signature".

I considered asking the server for one kind only, which would also save some traffic. I have no evidence in this code that the resource accepts such a filter, and the request is a contract with the server, so I leave it alone. The restriction therefore reduces what is parsed and returned, not what is downloaded. The documentation of the method should state that the selection applies to the response, so that nobody expects a smaller transfer.

Skipping a block has a side effect worth knowing. If authenticationTransactions is present but is not an array, getJSONArray throws and the whole fetch fails today; a fetch limited to signatures no longer touches that element and succeeds. I find that reasonable, since the caller did not ask for it. Likewise, if ids are compared across the two kinds when the list is assembled, which still has to be checked, an authentication-only fetch has no signature entries to compare against. The comment above the first block speaks only of an absent array, so it has to mention the unrequested one as well.

Tests should pin down the absent parameter first, with both kinds returned in the present order, signatures before authentications. Then come one case per accepted value against a response holding both arrays, and a case where the requested kind is missing from the response and the list is empty. A final case should pass an unknown value and assert both the exception and that no request goes out.

@@ -35,6 +35,22 @@
 {
 	private static final String logTag = GetPendingTransactionsModule.class.getSimpleName();
 
+	/**
+	 * Optional input parameter restricting the result to one kind of transaction.
+	 * Both kinds are returned when it is absent.
+	 */
+	public static final String PENDING_TRANSACTION_TYPE = "PENDING_TRANSACTION_TYPE";
+
+	/**
+	 * Value of PENDING_TRANSACTION_TYPE to get the signature transactions only
+	 */
+	public static final String TYPE_SIGNATURE = "SIGNATURE";
+
+	/**
+	 * Value of PENDING_TRANSACTION_TYPE to get the authentication transactions only
+	 */
+	public static final String TYPE_AUTHENTICATION = "AUTHENTICATION";
+
 
 	/**
 	 * Constructor 
@@ -78,7 +94,20 @@
 	}
 
 	/**
-	 * Fetches the pending transactions from the remote server
+	 * Check if a kind of transaction has to be part of the result
+	 * @param requestedType The type requested by the caller, null if there is no restriction
+	 * @param type The type to check
+	 * @return true if transactions of this type have to be returned, false otherwise
+	 */
+	private boolean isTypeRequested(String requestedType, String type)
+	{
+		return requestedType == null || requestedType.equals(type);
+	}
+
+	/**
+	 * Fetches the pending transactions from the remote server.
+	 * The optional PENDING_TRANSACTION_TYPE input parameter selects which kind is kept from the
+	 * response; the request itself is the same in every case.
 	 * @param networkParam The network parameter
 	 * @return The list of pending signature and authentication transactions
 	 * @throws CcmidException
@@ -100,6 +129,11 @@
 				throw new IllegalArgumentException("The session id is null");
 			if(keyringId==null)
 				throw new IllegalArgumentException("The keyring id is null");
+
+			// An unknown type is refused rather than answered with a misleading list.
+			String requestedType = inputParams.getString(PENDING_TRANSACTION_TYPE);
+			if(requestedType!=null && !TYPE_SIGNATURE.equals(requestedType) && !TYPE_AUTHENTICATION.equals(requestedType))
+				throw new IllegalArgumentException("Unknown pending transaction type: "+requestedType);
 
 			// Builds "keyrings/{keyringId}/pendingTransactions/", each segment ending with a
 			// slash.
@@ -121,8 +155,8 @@
 			if(responseCode / 100 == 2) 
 			{				
 				String tid = TidTkHolder.getInstance(context).getTid(cryptoContext.getServerUrl());
-				// Either array may be absent and is then skipped.
-				if (responseJSON.has("signatureTransactions")) 
+				// Either array may be absent or not requested and is then skipped.
+				if (isTypeRequested(requestedType, TYPE_SIGNATURE) && responseJSON.has("signatureTransactions")) 
 				{
 					JSONArray transactionsArray = responseJSON.getJSONArray("signatureTransactions");
 					for(int i=0; i < transactionsArray.length(); i++) 
@@ -140,7 +174,7 @@
 				}
 
 
-				if (responseJSON.has("authenticationTransactions")) 
+				if (isTypeRequested(requestedType, TYPE_AUTHENTICATION) && responseJSON.has("authenticationTransactions")) 
 				{
 					JSONArray transactionsArray = responseJSON.getJSONArray("authenticationTransactions");
 					for(int i=0; i < transactionsArray.length(); i++) {
